The gender picker's expansion animations fight with the user's finger. If a drag or tap starts while an area is still animating, the animator keeps writing its own heights on every frame, so the drag is undone and a tap is judged against a height that is still moving. The half-second delayed opening expansion also fires even if the user has already touched the screen, and it snaps the female area back to the middle first. It can also fire after the screen has closed. A touch should take over from any animation, and nothing should move the areas once the screen is gone.

The screen has two ways of changing the area heights: direct manipulation in onScroll, and the animator driven by startAnimation. Every frame of the animator writes both heights from the animated value: the growing area gets heightValue and the other gets mActivityWindowHeight minus it. onScroll, meanwhile, adjusts the same two layout params by distanceY. Nothing coordinates the two. onDown only returns true to claim the gesture, so a touch that lands while an animation runs leaves that animation going.

The result is that the finger loses. Take H = 2000 and the opening run from 1000 to 1500, which lasts 187 ms. Suppose the female area is at 1200 and the user drags up by 30 pixels. onScroll sets female to 1170 and male to 830. On the next frame the animator writes female 1260 and male 740, and the drag is simply gone. Taps suffer the same way. onSingleTapUp compares the female height with mActivityWindowHeight / 2 to decide between confirming and expanding, but that height is a moving value. Whether a tap saves the choice and closes the screen then depends on which frame it happened to land on.

The delayed opening has its own problem. onCreate posts an anonymous Runnable with postDelayed for 500 ms, and that Runnable always calls startAnimation with mActivityWindowHeight / 2 as the start value. Suppose the user drags the female area down to 700 before those 500 ms pass. When the Runnable fires, the first animation frame writes female 1000 and male 1000, so the area jumps from 700 to the middle and then grows to 1500. The user's positioning is discarded. Because the Runnable is anonymous and never kept, nothing can withdraw it. If the user taps an already enlarged area quickly enough to finish() inside that window, the posted work still runs afterwards and starts an animation on a closed screen.

A further rough edge lies inside startAnimation. The animator is created once and reused, and each call reconfigures it with setDuration and setIntValues and then calls start() again. If a fling arrives while the previous run is still going, a running animator gets new values and is started a second time. The nineoldandroids implementation probably handles that by restarting, but reconfiguring an animator mid-run is fragile, and it is cleaner to stop the old run explicitly before setting it up again.

So one rule covers everything: a new touch stops whatever is in flight, and so does the screen going away. I will give the screen a small private stopAnimation helper that does both halves. It withdraws the pending opening Runnable with removeCallbacks on mFemaleArea, the same view it was posted to, and it calls cancel() on mValueAnimator when the animator exists. Keeping the Runnable in a field, mOpeningRunnable, is what makes the removal possible. The Runnable clears that field when it runs, so the field only ever holds work that is still pending.

I call cancel() without first checking isRunning(). Just after start() an animator can sit in a pending state where isRunning() is still false, and cancel() already deals with pending as well as running runs and does nothing on an idle animator. Once cancelled, the animator is taken off the animation list, so the update listener writes no more frames. The heights stay exactly where the last frame put them. That is what the user expects to grab.

The call goes into onDown. onDown is the first callback of every gesture, and it runs before onScroll, onFling and onSingleTapUp, so each of those now works on settled heights. With the same example, once the finger comes down at female 1200 the animator stops. The 30-pixel drag then gives female 1170 and male 830, and the next frame leaves them there. In the second example, a touch within the first 500 ms removes the opening Runnable. The drag to 700 stays at 700, and only a later fling or tap starts a new animation, beginning from 700 because those paths pass the current layout height as the start value.

I also considered another way out: making the Runnable read the current height instead of mActivityWindowHeight / 2 and skipping the cancel in onDown. That would stop the jump to the middle. It would still start an expansion under a finger that is dragging, and it would do nothing about the fight between scroll and animator. Blocking touches while an animation runs is another option, but it makes the screen feel unresponsive for up to the full run. The opening run is one of them, and the user did not start it. Cancelling on touch leaves the user in control.

Inside startAnimation, the reused animator gets a cancel() right after the lazy creation block, before the duration and values are replaced. A fresh animator is not running, so the call costs nothing. A running one is stopped cleanly before being given its new range. The existing removeAllUpdateListeners call and its comment stay as they are, because listeners still pile up across calls without it. The new line has its own comment.

For teardown I add onDestroy, which calls stopAnimation before super.onDestroy(). That covers the quick-tap-then-finish case in both directions: the pending opening is withdrawn, and any run still in flight stops instead of calling requestLayout and handleMarginAndAlpha on views of a closed screen. mFemaleArea is always set by then, because onCreate assigns it before anything else can run, so the helper needs no null check for the view. The animator is null until the first startAnimation, so that check stays. onBackPressed stays empty, and the back key is still swallowed.

The comment above the postDelayed call claims the opening always waits 500 ms and then grows the female area from H/2. I will amend it to say that a touch arriving first withdraws it. The onDown comment already explains why it returns true; the new stopAnimation call above it gets its own comment. Nothing outside the class changes. The launch from MainActivity with an Intent works as before, the saved chosen_gender values and the GenderChangeEvent posts are untouched, and the animation targets and durations are the same.

A test on a device or with Robolectric should pin down three things. A drag that begins in the middle of the opening animation must end at the height the drag produced, not at the animation target. A touch within 500 ms of start must prevent the opening expansion, so the female height stays where the user left it. Finishing the activity within that window must not lead to any later layout change. It is also worth checking that a fling during a running animation starts a single clean run from the current height to 3H/4.

@@ -50,6 +50,13 @@
     private GestureDetector mGestureDetector;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * The delayed opening expansion posted in onCreate. It is kept so that a touch arriving before
+     * it fires, or the screen closing, can withdraw it instead of letting it move areas the user
+     * has already positioned. It is null once it has run or been withdrawn.
+     */
+    private Runnable mOpeningRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from any expansion still in flight. Without this the
+                // animator keeps writing its own heights on every frame while the finger drags,
+                // and a tap is judged against a height that is still moving. The pending opening
+                // expansion is withdrawn too, so it cannot start under the user's finger.
+                stopAnimation();
                 // Returning true claims the down event. The touch listener passes this result
                 // back, so the root keeps receiving the move and up events that drive scroll,
                 // fling and tap.
@@ -175,13 +187,16 @@
         mFemaleArea.requestLayout();
         mMaleArea.requestLayout();
         // The opening animation waits 500 ms after the half-and-half layout, then grows the female
-        // area from H/2 to 3H/4.
-        mFemaleArea.postDelayed(new Runnable() {
+        // area from H/2 to 3H/4. A touch arriving first withdraws it, so it only ever starts from
+        // the untouched half-and-half layout.
+        mOpeningRunnable = new Runnable() {
             @Override
             public void run() {
+                mOpeningRunnable = null;
                 startAnimation(mActivityWindowHeight / 2, mActivityWindowHeight * 3 / 4, true);
             }
-        }, 500);
+        };
+        mFemaleArea.postDelayed(mOpeningRunnable, 500);
 
     }
 
@@ -244,6 +259,21 @@
     }
 
     /**
+     * 停止展开动画
+     * Withdraws the pending opening expansion and cancels a run still in flight. The heights stay
+     * where the last frame left them, so a drag or tap continues from what the user sees.
+     */
+    private void stopAnimation() {
+        if (mOpeningRunnable != null) {
+            mFemaleArea.removeCallbacks(mOpeningRunnable);
+            mOpeningRunnable = null;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
      * 区域展开动画
      */
     private void startAnimation(int startValue, int endValue, final boolean isDownDirection) {
@@ -254,6 +284,9 @@
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
             mValueAnimator.setDuration(1500);
         }
+        // A run still in progress is stopped before the animator is given a new range, so a fling
+        // during an expansion starts one clean run from the current height.
+        mValueAnimator.cancel();
         //动画时长随展开距离按比例变化
         int animiationDuration = (int) ((float) (1500 * (endValue - startValue)) / mActivityWindowHeight / 2.0f);
         // Duration scales with the distance to travel. With H = 2000 and a run from 1000 to 1500,
@@ -291,4 +324,13 @@
     //屏蔽返回键
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        // 关闭时停止动画
+        // Once the screen is gone neither the delayed opening nor a running expansion may keep
+        // resizing its views.
+        stopAnimation();
+        super.onDestroy();
+    }
 }
